The consultation payment path is only tested with a preset tip, a typed tip and a coupon all applied together. A total of 150 can also come out when the coupon and the preset tip are both ignored. The simpler case also needs a test: address plus preset tip, no typed tip, no coupon.

The first test opens the confirm screen from the consultation result and picks an address. It presses the preset tip, types 3 and picks the 10 yuan coupon. It then checks an on-screen total of "￥ 150.0", a stored RecipeOrderPayAmount of "150", a RewardAmount of "13" and WXPAY_PRICE of 150.0. The comment spells the total out as 139 + 8 + 10 + 3 - 10. The trouble is that 139 + 8 + 3 is also 150. If the screen silently dropped the preset tip from the total and also failed to apply the coupon, the total assertion would still pass. Only the RewardAmount check would notice, and it says nothing about the coupon. No test covers paying with the preset tip alone and no coupon.

I want a separate case rather than a change to the existing one. The combined path is worth keeping as it is, and no check in it should be loosened. The new case repeats the same setup: one saved address, open from the CHUFANGDANID extra, wait for the recipe number, click pay now, wait for "￥ 139.0", then pick address row 0 through the existing pick helper. It waits for "￥ 8.0" freight and clicks imzhenduan_dashang5, the preset marked as 10 in the first test. It types nothing and never opens the coupon picker. The expected total is 139 + 8 + 10 = 157. After pay, the order should hold "157" as RecipeOrderPayAmount, stored without decimals as the first test notes. It should also hold "10" as RewardAmount, and WXPAY_PRICE should be 157.0.

For edge cases: with no typed tip there is no text-change work to idle the looper for. I still use waitUntil for the 157 total rather than a direct assertEquals, so a recalculation posted after the click is not missed. The recipe-status check is left out because the first test already pins it for this path. I also extend the file's header comment so it still describes everything the file covers.

For example, under the present tests a screen that ignored both the coupon and the preset tip in its total would still show 150. With the new case, that screen would show 139 + 8 = 147 instead of 157, and the wait would fail.

@@ -2,7 +2,9 @@
  * Covers paying for a prescription order from two starting points: the consultation result screen
  * and the all-orders list. Both confirm screens choose an address through a picker that is started
  * for a result. The totals are checked on screen as freight, tip and coupon are added. Once the
- * pay-type dialog shows, the amounts written to the order on the server are checked.
+ * pay-type dialog shows, the amounts written to the order on the server are checked. The
+ * consultation path is also paid with only a preset tip and no coupon, so that its total cannot be
+ * matched by a tip and a coupon cancelling out.
  */
 package com.lanmerio.pethospital.page;
 
@@ -101,6 +103,30 @@
     }
 
     @Test
+    public void confirmFromTheConsultationWithOnlyThePresetTipPaysWithoutACoupon() throws Exception {
+        Prescription p = Prescription.forNewCustomer();
+        p.address("韩梅梅");
+        IMChufangResActivity shown = open(new Intent().putExtra("CHUFANGDANID", p.orderId), IMChufangResActivity.class);
+        StandIn.waitUntil(() -> p.recipeNo.equals(text(shown, R.id.chufang_detail_orderno_chufang_tv)));
+        shown.findViewById(R.id.imchufang_lijizhifu_tv).performClick();
+        IMChufangResActivity2 confirm = open(shadowOf(shown).getNextStartedActivity(), IMChufangResActivity2.class);
+        StandIn.waitUntil(() -> "￥ 139.0".equals(text(confirm, R.id.zhenduanres_orderheji_tv)));
+        confirm.findViewById(R.id.imzhenduan_chooseaddr_rl).performClick();
+        pick(confirm, AddressManageActivity2.class, R.id.addressmanage_rcv, 0, R.id.item_addressmanage_ll);
+        StandIn.waitUntil(() -> "￥ 8.0".equals(text(confirm, R.id.imzhenduan_yunfei_tv)));
+        // Only the preset tip: nothing is typed and the coupon picker is never opened.
+        confirm.findViewById(R.id.imzhenduan_dashang5).performClick();   // 10
+        StandIn.waitUntil(() -> "￥ 157.0".equals(text(confirm, R.id.zhenduanres_orderheji_tv)));   // 139 + 8 + 10
+
+        confirm.findViewById(R.id.chufang_detail_paynow_rl).performClick();
+        StandIn.waitUntil(ChufangPayTest::payDialogShowing);
+        JSONObject order = p.order();
+        assertEquals("157", order.getString("RecipeOrderPayAmount"));
+        assertEquals("10", order.getString("RewardAmount"));
+        assertEquals(157.0, MyApplication.WXPAY_PRICE, 0.001);
+    }
+
+    @Test
     public void fromTheListNothingIsSentWithoutAnAddressAndTheTipTakesOnlyDigits() throws Exception {
         Prescription p = Prescription.forNewCustomer();
         p.address("韩梅梅");
